Transit searches always leave night buses out, because the night flag in the bus query is fixed at 0. Riders planning a trip late in the evening never see night lines in the suggested plans, even when those are the only way home. The screen should be able to ask for plans that may include night buses, while existing searches keep behaving exactly as they do now.

Right now `searchRoutes(int mode)` builds a `RouteSearch.BusRouteQuery` from the two cached stations, the chosen mode and `CITY_CODE`. It passes a literal `0` as the fourth argument. In AMap's bus query that argument is the night flag: 0 excludes night bus lines and 1 allows them. Nothing outside the method can change it, so no caller can request night service. The bare `0` also hides what it means from anyone reading the query.

I'll add a second entry point, `searchRoutes(int mode, boolean includeNightBus)`, that holds today's method body and picks the flag from the boolean. The one-argument version stays and delegates with `false`. The activity calls `mPresenter.searchRoutes(getCurrentStrategy())`, so it still compiles and still sends a flag of 0. The two flag values become named constants next to `CITY_CODE`, with a short comment on what they mean. I also thought about a stored field with a setter. That would make the presenter carry hidden state that silently affects later searches. A per-call argument keeps each search self-describing, the same way `mode` is already passed. Putting the flag into the mode integer would mix two unrelated AMap parameters, so I rule that out.

Everything else in the method stays as it is. If either end has no LatLng it still returns before `showLoading`. A failing `RouteSearch` constructor still toasts and returns. The query still goes through `calculateBusRouteAsyn`, and `onBusRouteSearched` handles the answer the same way whatever the flag is. Night lines come back as ordinary bus segments in the paths, so `BusRouteUtils.convertPlans` should need no change, though I still have to check that it doesn't filter by line type. Toggling the option does not re-run a search on its own. The view decides when to call again, as it does when the strategy changes.

For example, with both stations cached and a mode of 0, calling `searchRoutes(0)` today builds a query with mode 0, city "029" and night flag 0. After the change that call produces exactly the same query. `searchRoutes(0, true)` builds mode 0, city "029" and night flag 1, and `searchRoutes(0, false)` matches the one-argument call. If `RouteCache.end` is null, all three forms return without showing loading and without any callback, as before.

A test should mock or capture the `BusRouteQuery` handed to the route search. It should assert that the one-argument call and `includeNightBus == false` both give a night flag of 0, and that `true` gives 1. It should also check that mode and city code pass through unchanged in both cases, and that the early return for a missing end holds for the new overload too.

@@ -39,6 +39,9 @@
  */
 public class LinePlanPresenter implements RouteSearch.OnRouteSearchListener {
     private static final String CITY_CODE = "029";
+    // Values of the night flag in a bus query: 0 leaves night buses out, 1 lets AMap use them.
+    private static final int NIGHT_BUS_EXCLUDED = 0;
+    private static final int NIGHT_BUS_INCLUDED = 1;
     private final LinePlanContract.LinePlanView mView;
     private final Context mContext;
     private RouteSearch mRouteSearch;
@@ -50,7 +53,18 @@
         mContext = ((Activity) view).getApplicationContext();
     }
 
+    /**
+     * Searches with the given mode and leaves night buses out.
+     */
     public void searchRoutes(int mode) {
+        searchRoutes(mode, false);
+    }
+
+    /**
+     * Searches with the given mode; when includeNightBus is true, AMap may also offer night bus
+     * lines in the returned plans.
+     */
+    public void searchRoutes(int mode, boolean includeNightBus) {
         LatLonPoint from = toPoint(RouteCache.start);
         LatLonPoint to = toPoint(RouteCache.end);
         // If either end is missing or has no LatLng, the method returns here before loading is
@@ -71,7 +85,8 @@
         }
         mView.showLoading();
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-                new RouteSearch.FromAndTo(from, to), mode, CITY_CODE, 0);
+                new RouteSearch.FromAndTo(from, to), mode, CITY_CODE,
+                includeNightBus ? NIGHT_BUS_INCLUDED : NIGHT_BUS_EXCLUDED);
         mRouteSearch.calculateBusRouteAsyn(query);
     }
 
